createFragment in the tab adapter has become one long switch. The INTERNAL_LINK case alone splits live-story and topic URLs by hand, builds and wires the pages, and records the live-story position, all inline. The LISTING_PAGE case repeats the same content-type null check three times. The URL decoding can't be checked without building fragments, and it is hard to see which page each link gets. Internal links and listing pages should be resolved in their own steps, with URL decoding kept apart from page construction. Every menu item must still get exactly the page, ids, headline and recorded positions it gets today.

createFragment handles every menu item type inside one switch. Most cases are two or three lines: create a page, call setParentPager with the host, and sometimes record a position. Two cases are much larger. INTERNAL_LINK holds about seventy lines, most of them string surgery. It splits on "live-story/" and then on "/" and "-" to get a content id and a post id. Separately, it cuts the text after "/topic/" into an id and up to three headline words. LISTING_PAGE tests `menuItem.getContentType() != null && ...equals(...)` three times in a row. Only then does it get to the page wiring, which in the video branch also records videoIndex and logs.

The problem is structural. The parsing rules are subtle: the length check on the live-story split, the `lastIndexOf("/") > startIndex` choice of end index, and the three-word cap on topic names. Today they can only run as a side effect of building a LiveStoryPageFragment or TopicDetailsFragment inside a pager. Nobody can call them with a plain string and look at the result. The reader also has to follow a `break` hidden inside the live-story branch to learn that a successful parse exits the switch early. An unsuccessful parse falls through to the outer `break` with fragment still null.

My plan is to give INTERNAL_LINK and LISTING_PAGE one call each from the switch. buildInternalLinkPage keeps the same priority order: live story, topic detail, recommended, most popular. It returns null when nothing matches. buildListingPage reads the content type once, returns null for a null or unrecognised value, and otherwise builds the images, video or blog page exactly as before. The string decoding moves into two package-private static helpers. parseLiveStoryIds returns {contentId, postId}, or null when nothing follows "live-story/". parseTopic returns a populated Topic. Because they are static and touch no adapter state, a plain unit test can call them directly.

I am leaving the short cases (SECTION, MY_NEWS, PROGRAMS and the rest) as they are. They are already easy to read. Rewriting them would spread the change without making the page selection any clearer. The local basePageFragment and the existing fallback to RealTimePageFragment stay as well. The fallback works because both new builders signal "no page" by returning null, and the `if (fragment == null)` check after the switch catches it. Its comment about CATEGORY, unmatched internal links and unrecognised listing content types remains accurate.

I also considered building the video and live-story pages from instanceof checks after the switch, so position bookkeeping could live in one place. That would change behaviour. VIDEO_WIDGET also creates a VideosHomePagerFragmentV2, but today it never sets videoIndex or calls setParentPagerIndex. An instanceof rule would start treating that tab as the video page. So videoIndex and liveStoryIndex keep being set inside the branches that set them now, which means inside the builders. This matters because the host fragment checks getLiveStoryIndex() != -1 and then casts getRegisteredFragment at that index to LiveStoryPageFragment. The index must therefore only be recorded when a live story page is actually built, never when the parse fails.

The live story walk-through stays the same under the new code. Take ".../live-story/456-title/789-post". Splitting on "live-story/" gives two parts. The second part, "456-title/789-post", splits on "/" into "456-title" and "789-post", and the text before the first "-" of each gives contentId "456" and postId "789". For ".../live-story/456-title", the "/" split yields a single segment, so postId is "". For a URL that ends in "live-story/", Java's split drops the trailing empty string, so the first split has length 1. The parser returns null, the builder returns null, liveStoryIndex is untouched, and the tab falls back to RealTimePageFragment, as today.

For topics, "/topic/123-climate-change/" gives a start index just past "/topic/" and an end index at the trailing slash. The substring is "123-climate-change", so the id is "123" and the headline is "climate change". A URL without a trailing slash, such as "/topic/5-a-b-c-d", has its last "/" at the end of "/topic/". That position is not greater than the start index, so the rest of the string is used. The pieces are "5", "a", "b", "c", "d", giving id "5" and headline "a b c"; the fourth word is dropped, as now. The original code appends words with three nested ifs. I replace them with a loop over indexes 1 to 3, bounded by the array length, which produces the same join: the first word with no prefix, later ones with a single space. If "/topic/" is absent, the id stays null and the headline stays empty.

One place needs care in buildListingPage: storing getContentType() in a local String. The existing code compares it with `.name()` via equals and checks it against null, so it is a String. Reading it once instead of up to six times changes nothing for a plain getter. Per branch, the images page still gets setParentPager. The video page still gets setShouldRenderTabsBg(true), setParentPager, setParentPagerIndex(position), the videoIndex assignment and the same log text. The blog page still gets setParentPager.

In buildInternalLinkPage I keep the casts the old code used wherever a factory's return type might be the base type. TopicDetailsFragment.create is assigned to BasePageFragment and cast to TopicDetailsFragment for setParentPager, as before. RecommendedPageFragment.create already returns the concrete type, so its header title can be set directly. The live story page comes from `new LiveStoryPageFragment()`, so it can use a typed local without casts. The recommended page still gets no parent pager, and the most-popular link still goes straight to WatchNowPageFragment.create(menuItem), as the current branches do.

Comments need to move with the code. The step-by-step examples for the live story and topic URLs belong on the parsers, where they remain true. The createFragment javadoc should say that internal links and listing pages are resolved by their own builders. The inline comments left in the switch should state what a null result means for each case, since that is now the only contract between the switch and the builders.

Nothing a caller reaches changes: the constructor, the getters for the video, live story and my-news indexes, setLiveStoryIndex, getItemCount and getRegisteredFragment keep their signatures and results. Every path still ends with setAutoHideBottomNavigationOnScroll(true) and registeredFragments.put, which sit after the switch and are not touched. The imports for Topic, ContentFullTeaser, LiveStoryPageFragment and ArticleUtils remain in use by the new helpers, so the import list stays as it is.

Tests should pin down the parsers directly. parseLiveStoryIds should return "456" and "789" for the two-segment URL, "456" and "" for the one-segment URL, and null for a URL ending in "live-story/". parseTopic should give "123" and "climate change" for the trailing-slash form, "5" and "a b c" for the no-slash form with four words, and a null id with an empty headline when "/topic/" is missing. At the adapter level, a test should check that a LISTING_PAGE item with content type VIDEO sets getVideoIndex to its position, and that one with a null content type produces the fallback page and leaves the index at -1.

@@ -93,8 +93,8 @@
 
     /**
      * Chooses a page class per menu item, wires it to the parent pager, records it and returns it;
-     * any case that leaves fragment null, such as CATEGORY or an unmatched URL, falls back to
-     * RealTimePageFragment.
+     * internal links and listing pages are resolved by their own builders. Any case that leaves
+     * fragment null, such as CATEGORY or an unmatched URL, falls back to RealTimePageFragment.
      */
     @Override
     public Fragment createFragment(int position) {
@@ -108,80 +108,9 @@
                 ((SectionPageFragment) basePageFragment).setParentPager(pageFragmentV2);
                 break;
             case INTERNAL_LINK:
-                String url = menuItem.getUrl();
-                // The internal-link branch is tried in order: live story, topic detail,
-                // recommended, then most popular; a URL matching none gets the fallback page.
-                if (ArticleUtils.isLiveStory(menuItem.getUrl())) {
-                    // E.g. ".../live-story/456-title/789-post" splits into "456-title/789-post",
-                    // then into two segments, giving contentId "456" and postId "789"; with only
-                    // "456-title", postId stays "". With no text after "live-story/", the length
-                    // check fails and the fallback page is used.
-                    String[] splittedByLiveStory = url.split("live-story/");
-                    if (splittedByLiveStory.length > 1) {
-                        String[] splittedByBack = splittedByLiveStory[1].split("/");
-                        String contentId;
-                        String postId = "";
-                        if (splittedByBack.length > 1) {
-                            contentId = splittedByBack[0].split("-")[0];
-                            postId = splittedByBack[1].split("-")[0];
-                        } else
-                            contentId = splittedByBack[0].split("-")[0];
-
-
-                        String displayName = menuItem.getDisplayName();
-                        basePageFragment = fragment = new LiveStoryPageFragment();
-                        ((LiveStoryPageFragment) basePageFragment).setHeaderTitle(displayName);
-                        ContentFullTeaser liveStory = new ContentFullTeaser();
-                        liveStory.setContentId(contentId);
-                        ((LiveStoryPageFragment) basePageFragment).setLiveStory(liveStory);
-                        ((LiveStoryPageFragment) basePageFragment).setParentPager(pageFragmentV2);
-                        ((LiveStoryPageFragment) basePageFragment).setSinglePostId(postId);
-                        // Remembers where the live story tab sits so getLiveStoryIndex can report
-                        // it.
-                        liveStoryIndex = position;
-                        break;
-                    }
-                } else if (ArticleUtils.isTopicDetail(menuItem.getUrl())) {
-                    String topicId = null;
-                    String topicName = "";
-                    String urlString = menuItem.getUrl();
-                    // E.g. "/topic/123-climate-change/": start is just past "/topic/", end is the
-                    // trailing slash, giving "123-climate-change", so topicId "123" and name
-                    // "climate change". Without a trailing slash the rest of the string is used;
-                    // at most three name words are joined. If "/topic/" is absent, topicId stays
-                    // null and the headline stays empty.
-                    if (urlString.indexOf("/topic/") > -1) {
-                        int startIndex = urlString.indexOf("/topic/") + 7;
-                        int endIndex = urlString.lastIndexOf("/") > startIndex ? urlString.lastIndexOf("/") : urlString.length();
-
-                        urlString = urlString.substring(startIndex, endIndex);
-
-                        String[] splittedByBack = urlString.split("-");
-
-                        topicId = splittedByBack[0];
-                        if (splittedByBack.length > 1) {
-                            topicName = splittedByBack[1];
-                            if (splittedByBack.length > 2) {
-                                topicName += " " + splittedByBack[2];
-                            }
-                            if (splittedByBack.length > 3) {
-                                topicName += " " + splittedByBack[3];
-                            }
-                        }
-                    }
-                    Topic topic = new Topic();
-                    topic.setId(topicId);
-                    topic.setHeadline(topicName);
-                    basePageFragment = fragment = TopicDetailsFragment.create(topic, 0);
-                    ((TopicDetailsFragment) basePageFragment).setParentPager(pageFragmentV2);
-                } else if (ArticleUtils.isRecommended(menuItem.getUrl())) {
-                    // The header title is taken from the menu's display name.
-                    RecommendedPageFragment recommendedPageFragment = RecommendedPageFragment.create();
-                    basePageFragment = fragment = recommendedPageFragment;
-                    recommendedPageFragment.setHeaderTitle(menuItem.getDisplayName());
-                } else if (ArticleUtils.isMostPopular(menuItem.getUrl())) {
-                    basePageFragment = fragment = WatchNowPageFragment.create(menuItem);
-                }
+                // Unmatched links, and live story links with nothing after "live-story/", leave
+                // fragment null and so get the fallback page.
+                fragment = buildInternalLinkPage(menuItem, position);
 
                 break;
             case MOST_POPULAR:
@@ -219,24 +148,9 @@
             case CATEGORY:
                 break;
             case LISTING_PAGE:
-                // Content type is compared to enum names; a null or unrecognised type leaves
-                // fragment null and so gets the fallback page.
-                if (menuItem.getContentType() != null && menuItem.getContentType().equals(AppConstants.MenuItemContentType.IMAGE_GALLERY.name())) {
-                    basePageFragment = fragment = ImagesPageFragment.create(menuItem);
-                    ((ImagesPageFragment) basePageFragment).setParentPager(pageFragmentV2);
-                } else if (menuItem.getContentType() != null && menuItem.getContentType().equals(AppConstants.MenuItemContentType.VIDEO.name())) {
-                    basePageFragment = fragment = VideosHomePagerFragmentV2.create(menuItem);
-                    ((VideosHomePagerFragmentV2) basePageFragment).setShouldRenderTabsBg(true);
-                    ((VideosHomePagerFragmentV2) basePageFragment).setParentPager(pageFragmentV2);
-                    ((VideosHomePagerFragmentV2) basePageFragment).setParentPagerIndex(position);
-                    // Recorded for getVideoIndex; the video page also receives its own position
-                    // through setParentPagerIndex.
-                    videoIndex = position;
-                    Log.e("createFrags", " video position " + position);
-                } else if (menuItem.getContentType() != null && menuItem.getContentType().equals(AppConstants.MenuItemContentType.BLOG.name())) {
-                    basePageFragment = fragment = BlogListFragment.create(menuItem);
-                    ((BlogListFragment) basePageFragment).setParentPager(pageFragmentV2);
-                }
+                // A null or unrecognised content type leaves fragment null and so gets the
+                // fallback page.
+                fragment = buildListingPage(menuItem, position);
                 break;
             case INFOGRAPHIC: {
                 basePageFragment = fragment = InfographicListFragment.create(menuItem);
@@ -258,6 +172,74 @@
         // Stored so getRegisteredFragment can return the live instance for this position.
         registeredFragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Builds the page for an INTERNAL_LINK menu item. The URL is tried in order: live story, topic
+     * detail, recommended, then most popular. Returns null when none matches, or when a live story
+     * URL has no text after "live-story/", so the caller falls back.
+     */
+    private BasePageFragment buildInternalLinkPage(MenuItem menuItem, int position) {
+        String url = menuItem.getUrl();
+        if (ArticleUtils.isLiveStory(url)) {
+            String[] ids = parseLiveStoryIds(url);
+            if (ids == null) {
+                return null;
+            }
+            LiveStoryPageFragment liveStoryPage = new LiveStoryPageFragment();
+            liveStoryPage.setHeaderTitle(menuItem.getDisplayName());
+            ContentFullTeaser liveStory = new ContentFullTeaser();
+            liveStory.setContentId(ids[0]);
+            liveStoryPage.setLiveStory(liveStory);
+            liveStoryPage.setParentPager(pageFragmentV2);
+            liveStoryPage.setSinglePostId(ids[1]);
+            // Remembers where the live story tab sits so getLiveStoryIndex can report it.
+            liveStoryIndex = position;
+            return liveStoryPage;
+        } else if (ArticleUtils.isTopicDetail(url)) {
+            BasePageFragment topicPage = TopicDetailsFragment.create(parseTopic(url), 0);
+            ((TopicDetailsFragment) topicPage).setParentPager(pageFragmentV2);
+            return topicPage;
+        } else if (ArticleUtils.isRecommended(url)) {
+            // The header title is taken from the menu's display name.
+            RecommendedPageFragment recommendedPageFragment = RecommendedPageFragment.create();
+            recommendedPageFragment.setHeaderTitle(menuItem.getDisplayName());
+            return recommendedPageFragment;
+        } else if (ArticleUtils.isMostPopular(url)) {
+            return WatchNowPageFragment.create(menuItem);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the page for a LISTING_PAGE menu item by comparing its content type with the enum
+     * names for image galleries, videos and blogs; returns null for a null or other type.
+     */
+    private BasePageFragment buildListingPage(MenuItem menuItem, int position) {
+        String contentType = menuItem.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        if (contentType.equals(AppConstants.MenuItemContentType.IMAGE_GALLERY.name())) {
+            BasePageFragment imagesPage = ImagesPageFragment.create(menuItem);
+            ((ImagesPageFragment) imagesPage).setParentPager(pageFragmentV2);
+            return imagesPage;
+        } else if (contentType.equals(AppConstants.MenuItemContentType.VIDEO.name())) {
+            BasePageFragment videosPage = VideosHomePagerFragmentV2.create(menuItem);
+            ((VideosHomePagerFragmentV2) videosPage).setShouldRenderTabsBg(true);
+            ((VideosHomePagerFragmentV2) videosPage).setParentPager(pageFragmentV2);
+            ((VideosHomePagerFragmentV2) videosPage).setParentPagerIndex(position);
+            // Recorded for getVideoIndex; the video page also receives its own position
+            // through setParentPagerIndex.
+            videoIndex = position;
+            Log.e("createFrags", " video position " + position);
+            return videosPage;
+        } else if (contentType.equals(AppConstants.MenuItemContentType.BLOG.name())) {
+            BasePageFragment blogPage = BlogListFragment.create(menuItem);
+            ((BlogListFragment) blogPage).setParentPager(pageFragmentV2);
+            return blogPage;
+        }
+        return null;
     }
 
     @Override
@@ -272,4 +254,45 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Reads the ids from a live story URL as {contentId, postId}, or returns null when nothing
+     * follows "live-story/". E.g. ".../live-story/456-title/789-post" gives "456" and "789";
+     * with only "456-title" after it, the post id is "".
+     */
+    static String[] parseLiveStoryIds(String url) {
+        String[] splittedByLiveStory = url.split("live-story/");
+        if (splittedByLiveStory.length <= 1) {
+            return null;
+        }
+        String[] splittedByBack = splittedByLiveStory[1].split("/");
+        String contentId = splittedByBack[0].split("-")[0];
+        String postId = splittedByBack.length > 1 ? splittedByBack[1].split("-")[0] : "";
+        return new String[]{contentId, postId};
+    }
+
+    /**
+     * Builds a topic from a topic detail URL. E.g. "/topic/123-climate-change/" gives id "123"
+     * and headline "climate change". Without a trailing slash the rest of the string is used; at
+     * most three name words are joined. If "/topic/" is absent, the id stays null and the
+     * headline stays empty.
+     */
+    static Topic parseTopic(String url) {
+        String topicId = null;
+        String topicName = "";
+        int topicStart = url.indexOf("/topic/");
+        if (topicStart > -1) {
+            int startIndex = topicStart + 7;
+            int endIndex = url.lastIndexOf("/") > startIndex ? url.lastIndexOf("/") : url.length();
+            String[] splittedByBack = url.substring(startIndex, endIndex).split("-");
+            topicId = splittedByBack[0];
+            for (int i = 1; i < splittedByBack.length && i <= 3; i++) {
+                topicName += (i == 1 ? "" : " ") + splittedByBack[i];
+            }
+        }
+        Topic topic = new Topic();
+        topic.setId(topicId);
+        topic.setHeadline(topicName);
+        return topic;
+    }
 }
